When the user leaves the choice on the fast server, the app draws one server and then holds on to it. If that server cannot be reached, every new connect attempt goes back to it, and only choosing another server by hand gets the user out.

An automatic choice should move on to a different server once a connection to the current one has failed or carries no traffic. It should avoid the failed server for ten minutes, and still offer one when all have failed. A server the user picked personally must never be swapped.

The trouble sits in pickServer. It returns selectedServer whenever that is non-null, is not named "Fast Server" and has a non-zero port; otherwise it draws by weight and writes the result into selectedServer. That write erases the difference between "the app chose this" and "the user chose this". After the first draw the placeholder is gone, and the drawn server passes all three tests on each later call.

Take two servers, A and B, with the placeholder selected. The first call draws A. The connection fails five seconds into some clock, and the user taps connect again at eight seconds. Under the present condition A is non-null, has its own name and a real port, so A comes back, and it comes back on every later tap too. B is never considered, although the user asked for nothing more specific than a fast server.

Two facts are missing: whether the current server was drawn, and whether it recently failed. For the first I keep a reference to the last drawn ServerBean and compare by identity with selectedServer. A custom setter on selectedServer that marks outside writes as manual would also work, but a caller writing the drawn object back would then turn it into a manual choice by accident. Identity survives that, and a server taken from a freshly loaded list is a different object, so a manual choice is never mistaken for a draw.

For the second fact, state is the natural signal. It is a plain var today, so whoever assigns it already reports each transition, and a setter can watch those without any caller changing. Connecting opens an attempt and remembers the host, Connected closes it and clears any old failure of that host, and Stopped with an attempt still open counts as a failure. An ordinary disconnect goes from Connected to Stopped with no attempt open, so it records nothing. Stopping and Idle leave the attempt as it is, because a failed start probably passes through Stopping first.

This relies on state being assigned for Connecting as well as for the end states, and on the server being selected before the service starts. Both are probably true of the main screen, which calls pickServer and then selectServer, but they are worth checking. If Connecting never arrives, no attempt opens and this part simply records nothing, so pickServer then behaves as it does now.

Reaching Connected does not prove that traffic passes, since the local service can be up in front of a dead server. fetchIpInfo already makes a real request with a timeout, so I let it contribute. It notes the connected host before the call. Any response, even a non-success one, shows that the route works and clears the host. An IOException marks the host as failed, provided the app is still connected to that same host; otherwise a switch during the request would blame the wrong server.

That second signal can be wrong, because the lookup service may be down or the phone may have lost its network. I accept this because the penalty is small: it expires by itself and only steers automatic draws. The same goes for a user who cancels a slow attempt, which cannot be told apart from a failure here. Somebody who gave up waiting is probably glad of a different server next time.

In the draw itself, the obvious route is to filter the failed servers out and give the picker the rest. I prefer not to, because a shortened list may consist only of entries without a weight, and how WeightedServerPicker handles that would have to be checked. Instead I give it the same full list as today and draw again when the result is cooling down, up to 50 times. The relative weights of the healthy servers stay intact, and the picker never sees an input it would not see now.

The bound matters when one server dominates. If A is drawn nine times out of ten and has failed, the chance that the first draw and all 50 redraws land on A is under half a percent. In that case A is returned, which is no worse than today. A null from the picker ends the loop at once and is returned, so that outcome is unchanged.

When every server in the list is cooling down, refusing to choose would be worse than retrying. I then start a new round by forgetting all failures except the latest one, so the next draw still avoids the server that has just let the user down. With a single server in the list that one stays marked, the redraws run out and it is offered anyway.

Back to the example. A failed at 5000 ms and pickServer runs at 8000 ms. The difference of 3000 is below 600000, A is the drawn object and the service is stopped, so a redraw happens and ends on B apart from the rare run of repeats. If the call comes at 605000 ms instead, the difference is exactly 600000, the strict comparison is false, and A is kept and tried again. Had the user picked A by hand, the identity check would fail and A would be returned in both cases.

One more condition guards the redraw: it is skipped while state.canStop holds. A failed lookup may mark the server during a live connection, and swapping selectedServer at that moment would make the info screen, which reads its name, show a server the app is not connected to. The change therefore waits for the next pick after the service has stopped.

The failure times can be written from the IO dispatcher inside fetchIpInfo as well as from whichever thread sets state, so they live in a concurrent map, while the other new fields stay plain vars like the rest. I measure with SystemClock.elapsedRealtime, since it ignores changes to the wall clock and keeps counting while the device sleeps. The memory is per process, which suits a ten-minute penalty. The header comment has to mention all of this, because its present sentences about pickServer and locking would no longer hold.

Tests should pin the boundary between drawn and chosen. With two weighted servers, a draw followed by Connecting and Stopped should give the other server on the next pick, while a manually assigned one should come back as the same object after the same sequence. Connecting, Connected, Stopped should keep the drawn server. A single-server list should still yield that server after a failure. Since the object is process-wide, each case should use its own hosts, so that failures from one do not leak into another.

@@ -2,12 +2,16 @@
  * Holds process-wide VPN server state: the chosen server, the host turned into a shadowsocks
  * Profile, the connection state and the public IP. Server lists come from the Remote Config
  * "servers" value as Base64-encoded JSON, or from a bundled list when that value is empty.
- * pickServer draws from these lists by weight unless a concrete server is already chosen.
+ * pickServer draws from these lists by weight unless a concrete server is already chosen. A
+ * server it drew itself is replaced once that server has failed; one set from outside is kept.
+ * Failures are learned from the state transitions and from fetchIpInfo, and are remembered per
+ * host for a limited time.
  * fetchIpInfo fills ip and notInChina, and getActiveHost prefers connectedHost only while
- * connected. The fields are plain vars with no locking.
+ * connected. The fields are plain vars with no locking, except for the concurrent map of failures.
  */
 package app.referrer
 
+import android.os.SystemClock
 import android.util.Base64
 import com.github.shadowsocks.Core
 import com.github.shadowsocks.bg.BaseService
@@ -22,6 +26,7 @@
 import java.util.Locale
 import java.util.Timer
 import java.util.TimerTask
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import okhttp3.Request
@@ -47,6 +52,33 @@
 
     //服务器连接情况
     var state = BaseService.State.Stopped
+        set(value) {
+            field = value
+            trackAttempt(value)
+        }
+
+    /**
+     * 连接失败的服务器的冷却时间(十分钟)，期间自动选择会避开它
+     */
+    private const val FAILURE_COOLDOWN_MS = 600000L
+
+    /**
+     * 抽到冷却中的服务器时最多重新抽取的次数
+     */
+    private const val MAX_REDRAWS = 50
+
+    // The object pickServer drew last. selectedServer is an automatic choice only while it is this
+    // very object; anything else was set from outside.
+    private var drawnServer: ServerBean? = null
+
+    // Host of the connection attempt in progress, or null when there is none.
+    private var attemptHost: String? = null
+
+    // Host to the elapsedRealtime of its last failure. fetchIpInfo writes it from the IO
+    // dispatcher, hence the concurrent map.
+    private val failedHosts: MutableMap<String, Long> = ConcurrentHashMap()
+
+    private var lastFailedHost: String? = null
 
     //是否是海外用户(通过ipinfo获取到的国家)
     var notInChina = true
@@ -119,16 +151,83 @@
     /**
      * 目前[selectedServer]使用权重的方式随机选择
      * 非(快速服务器)&&服务器端口不为0则返回[selectedServer]
+     * 自动选择的服务器连接失败后会重新选择，用户手动选择的服务器不会被替换
      */
     fun pickServer(): ServerBean? {
-        // A selected server is kept only when it is not the placeholder and has a non-zero port. A
-        // loaded server with no port field gets port 0, so it is redrawn on every call.
-        return if (selectedServer != null && selectedServer!!.name != "Fast Server" && selectedServer!!.port != 0) {
-            selectedServer
-        } else {
-            // The result can be null, and it overwrites selectedServer either way.
-            selectedServer = WeightedServerPicker.pick(loadServers())
-            selectedServer
+        val current = selectedServer
+        // A selected server is kept only when it is not the placeholder, has a non-zero port and is
+        // not a failed automatic choice. A loaded server with no port field gets port 0, so it is
+        // redrawn on every call.
+        if (current != null && current.name != "Fast Server" && current.port != 0 && !needsRedraw(current)) {
+            return current
+        }
+        // The result can be null, and it overwrites selectedServer either way.
+        val drawn = drawServer()
+        drawnServer = drawn
+        selectedServer = drawn
+        return drawn
+    }
+
+    /**
+     * 自动选择的服务器是否需要更换
+     */
+    private fun needsRedraw(server: ServerBean): Boolean {
+        // While the service is starting or running, selectedServer must keep naming its server.
+        return server === drawnServer && !state.canStop && isCoolingDown(server.host)
+    }
+
+    /**
+     * 按权重随机选择服务器，尽量避开冷却中的服务器
+     */
+    private fun drawServer(): ServerBean? {
+        val servers = loadServers()
+        if (servers.all { isCoolingDown(it.host) }) {
+            // Everything has failed: start a new round, avoiding only the latest failure.
+            failedHosts.keys.removeAll { it != lastFailedHost }
+        }
+        // The picker always gets the full list, so the weights keep their meaning. When the
+        // redraws run out, a server that is cooling down is still better than none.
+        var drawn: ServerBean? = WeightedServerPicker.pick(servers)
+        var redraws = 0
+        while (drawn != null && isCoolingDown(drawn.host) && redraws < MAX_REDRAWS) {
+            drawn = WeightedServerPicker.pick(servers)
+            redraws++
+        }
+        return drawn
+    }
+
+    private fun isCoolingDown(host: String): Boolean {
+        val failedAt = failedHosts[host] ?: return false
+        return SystemClock.elapsedRealtime() - failedAt < FAILURE_COOLDOWN_MS
+    }
+
+    private fun markFailed(host: String) {
+        failedHosts[host] = SystemClock.elapsedRealtime()
+        lastFailedHost = host
+    }
+
+    /**
+     * 根据状态变化判断一次连接是成功还是失败
+     */
+    private fun trackAttempt(newState: BaseService.State) {
+        when (newState) {
+            BaseService.State.Connecting -> {
+                attemptHost = connectedHost
+            }
+            BaseService.State.Connected -> {
+                // A repeated Connected report has no open attempt and clears nothing.
+                attemptHost?.let { failedHosts.remove(it) }
+                attemptHost = null
+            }
+            BaseService.State.Stopped -> {
+                // An attempt still open here never reached Connected. After a normal disconnect
+                // there is none, so nothing is recorded.
+                attemptHost?.let { markFailed(it) }
+                attemptHost = null
+            }
+            else -> {
+                // Stopping and Idle do not decide the attempt.
+            }
         }
     }
 
@@ -180,11 +279,17 @@
     suspend fun fetchIpInfo() {
         // The blocking execute call runs on the IO dispatcher, not on the caller's thread.
         return withContext(Dispatchers.IO) {
+            // The host whose route this request tests, or null when not connected.
+            val probedHost = if (isConnected()) connectedHost else null
             val client = NetworkUtils.buildTimeout(10)
             val request = Request.Builder().url("https://ipinfo.io/json").get().build()
             var response: Response? = null
             try {
                 response = client.newCall(request).execute()
+                // Any response at all, whatever its status, shows that the server passes traffic.
+                if (probedHost != null) {
+                    failedHosts.remove(probedHost)
+                }
                 if (response.isSuccessful) {
                     val locality = response.body?.string()
                     LogHelper.logDebug(locality)
@@ -202,6 +307,10 @@
                 }
             } catch (e: IOException) {
                 // On an IOException, both notInChina and ip keep their previous values.
+                // The server is blamed only if the connection did not change during the request.
+                if (probedHost != null && isConnected() && probedHost == connectedHost) {
+                    markFailed(probedHost)
+                }
                 e.printStackTrace()
             } finally {
                 // Closing in finally releases the response after success, failure and error alike.
